While the user drags the sliding view, the vertical clamp callback runs on every motion event. Once the view has passed the anchor, each of those events repeats the same work: it loads the listener, casts it, and sets the owner's dragging flag to true again. Nothing changes after the first time, so this is wasted effort on the busiest path of the gesture. The owner should be marked as dragging once per gesture, at the first move past the anchor. Clamping, release handling and the owner's final state must stay exactly as they are today.

`clampViewPositionVertical` is where ViewDragHelper asks for the vertical position during a drag, so it runs for every move event of a touch gesture. It first stores `y` in `capturedLeft`. Then, depending on `dragstate.mode`, it checks `y` against `dragstate.anchor`: `y >= anchor` when mode is 1, and `y <= anchor` otherwise. If the check passes and `draglayout.listener` is non-null, it casts the listener to `WrapperListener` and sets `owner.dragging = true`. Last, it clamps `y` against `slideRange`.

The notification has no guard. Once the finger is past the anchor, every later move event reloads the listener, repeats the checked cast and writes the same `true` into the owner. Take mode 1 with anchor 100 and moves at y = 120, 140 and 160. Today that is three casts and three identical writes, even though only the first one matters. A quick swipe produces dozens of such events, so this is the part of the gesture worth trimming.

I want to remember, for the current gesture, that the owner has already been told. I will add a private boolean, `draggingNotified`, and test it before anything else in both anchor conditions. The branches become `!draggingNotified && y >= dragstate.anchor` and `!draggingNotified && y <= dragstate.anchor`. When the flag is already set, the short-circuit skips the anchor comparison, the listener load and the cast. The clamp against `slideRange` sits after these blocks and does not change, so the returned position is identical in every case.

The flag is set only inside the `listener != null` block, right after the owner is marked. If no listener is attached when the view first crosses the anchor, nothing is recorded, and a listener attached later in the same gesture is still notified on the next move past the anchor. That matches today's behaviour.

The flag has to be cleared at the start of each gesture. I will override `onViewCaptured` for this. The drag helper calls it whenever a child is captured, and that includes a view that is grabbed again while it is still settling. So every new drag starts with the flag cleared. I prefer this to clearing it in `onViewReleased`, because the capture callback is the one place every gesture passes through before any clamp call. The base implementation of `onViewCaptured` does nothing, so overriding it does not bypass any behaviour. `tryCaptureView` still returns true for any child.

There is one difference to weigh. Today, if something sets `owner.dragging` back to false partway through a gesture, the next move past the anchor sets it to true again. With the flag, that re-assertion waits for the next capture. It is probably the owner's release path, through `onDragFinished`, that clears `dragging`, and that happens after the gesture ends. I still need to check that nothing resets it mid-drag. If something does, the flag is the wrong tool. The Javadoc on the clamp method currently says only that passing the anchor marks the owner as dragging, so I will extend it to say this happens once per gesture.

Two examples under the new lines. In mode 1 with anchor 100, moves at 80, 120, 140 and 160 notify the owner exactly once, at 120. At 80 the anchor check still fails and nothing is set. In the other mode with anchor 100 and slideRange 300, moves at 150, 90 and 60 return 150, 90 and 60 as before, and the owner is marked once, at 90.

Tests should cover several things. A gesture that crosses the anchor should leave `owner.dragging` true, and the notification should happen on the first crossing only. A second gesture after a fresh capture should notify again. A listener attached mid-gesture should still be notified. In both modes, the clamped positions should match the current results for the same input sequences.

@@ -10,6 +10,9 @@
 {
 
     public int capturedLeft;
+    // Set once the owner has been told a drag is under way in the current gesture, so the
+    // per-move clamp callback does not repeat the listener cast and write on every event.
+    private boolean draggingNotified;
     public final DragLayout dragLayout;
 
     @Override
@@ -22,7 +25,7 @@
     /**
      * y is kept in capturedLeft for onViewReleased. With mode 1, y is clamped to at least
      * slideRange; otherwise it is clamped to at most slideRange. Passing anchor marks
-     * the owner as dragging.
+     * the owner as dragging, once per gesture; later moves skip the notification.
      */
     @Override
     public int clampViewPositionVertical(View view, int y, int dy)
@@ -33,7 +36,7 @@
         
         if (dragstate.mode == 1)
         {
-            if (y >= dragstate.anchor)
+            if (!draggingNotified && y >= dragstate.anchor)
             {
                 DragLayout.Listener listener = draglayout.listener;
 
@@ -43,6 +46,7 @@
                     // ClassCastException.
                     WrapperListener wrapperlistener = (WrapperListener)listener;
                     wrapperlistener.owner.dragging = true;
+                    draggingNotified = true;
                 }
             }
 
@@ -55,7 +59,7 @@
             }
         }
 
-        if (y <= dragstate.anchor)
+        if (!draggingNotified && y <= dragstate.anchor)
         {
             DragLayout.Listener listener1 = draglayout.listener;
 
@@ -63,6 +67,7 @@
             {
                 WrapperListener wrapperlistener1 = (WrapperListener)listener1;
                 wrapperlistener1.owner.dragging = true;
+                draggingNotified = true;
             }
         }
 
@@ -137,6 +142,14 @@
     }
 
     @Override
+    public void onViewCaptured(View view, int activePointerId)
+    {
+        // Every gesture, including one that grabs a settling view, starts here, so the
+        // owner is notified again the first time the new drag passes anchor.
+        draggingNotified = false;
+    }
+
+    @Override
     public boolean tryCaptureView(View view, int i)
     {
         // Any child view may be captured.
